A sermon video that has no link still shows the same bright play icon on its black tile as a video that can be opened. Tapping it does nothing, so the screen appears broken. A video without a link should not look playable, and its tile should not be presented as a control at all. Videos that have a link should look and open as they do today.

The tile reads `current.url` into the local `url` and uses it only for the tap: in `clickable(enabled = url != null)` and in the handler's `openUri(url!!)`. The `Icon` inside the `Box` does not consult `url`, so `Icons.Filled.PlayCircle` is always drawn at 56dp in white with 0.85 alpha. The cause is that the tap depends on the link while the picture inviting the tap does not. For a video without a link, the user sees a normal play button and gets no reaction from it.

There is a second, quieter half to this. `clickable(enabled = false)` still contributes click semantics and marks the node as disabled, so accessibility services can present the tile as a disabled control. As the icon has a null `contentDescription`, that control does not even have a name from the icon. I want the tile to have no click action when there is no link, so I apply `Modifier.clickable` through `then` only when `url` is non-null and pass the empty `Modifier` otherwise. This also removes the `url!!` assertion, because `url` is a local `val` and Kotlin smart-casts it to non-null inside that branch, including in the lambda.

For the icon, I considered fading it as a disabled state, but a dimmer play symbol on a black tile still suggests playback, and a user has nothing bright beside it to compare it with. Leaving it out is unambiguous. I also considered dropping the whole tile, but the header comment says a video without a link is still shown, and keeping the 16:9 area means the details below it stay in the same position. There is no new message on the tile either, since that would need a new string resource, and the missing play icon already removes the false promise.

Take a link such as "L". Today the tile is clickable, the icon is drawn, and a tap calls `openUri("L")` inside `runCatching`; all of that stays the same. Now take a null `url`. Today the tile carries a disabled click action and the icon appears at 0.85 alpha. Afterwards it is a plain black 16:9 tile with no icon and no click action. An empty string is not null, so it still counts as a link, exactly as it does now. A link that nothing can open still fails silently, because `runCatching` stays in place.

The header comment and the comment above `url` describe only the tap and the Share button as depending on the link, so both need to mention the play icon. A UI test should render a video with a null `url` and check that no node in the tile's area has a click action, then render one with a link and check that a tap passes exactly that link to the `UriHandler`. The icon has no description to search for, so its absence is probably best pinned with a screenshot comparison.

@@ -3,8 +3,8 @@
  * StateFlow the screen collects and redraws on. With no video it shows only the top bar and a
  * not-found message. Otherwise a black 16:9 tile hands the link to the platform URI handler, and a
  * details column shows the badge, the title, an optional speaker, a date and length line, and a
- * Share button. The tile and the Share button both depend on the same nullable url, so a video
- * without a link is shown but cannot be opened or shared.
+ * Share button. The tile's tap, its play icon and the Share button all depend on the same nullable
+ * url, so a video without a link is shown with a plain black tile and cannot be opened or shared.
  */
 package media
 
@@ -112,11 +112,11 @@
             return@Column
         }
 
-        // Read once so the click flag, the tap handler and the Share branch all see the same
-        // value.
+        // Read once so the tile's tap, its play icon and the Share branch all see the same value.
         val url = current.url
         // aspectRatio sets the height from the width, so a 360dp wide screen gives a 202.5dp tall
-        // tile. The click is disabled when url is null, so url!! runs only with a link.
+        // tile. Without a link the tile gets no click action at all, rather than a disabled one,
+        // so accessibility services do not present it as a control.
         // runCatching swallows any exception from openUri, so a link nothing can open makes the
         // tap do nothing.
         Box(
@@ -124,17 +124,25 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
                 .background(Color.Black)
-                .clickable(enabled = url != null) { runCatching { uriHandler.openUri(url!!) } },
+                .then(
+                    if (url != null) {
+                        Modifier.clickable { runCatching { uriHandler.openUri(url) } }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // A decorative play icon with no description, drawn at 85% opaque white on the black
-            // tile.
-            Icon(
-                Icons.Filled.PlayCircle,
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = Color.White.copy(alpha = 0.85f),
-            )
+            // tile. It is left out when there is no link, so the tile does not look playable.
+            if (url != null) {
+                Icon(
+                    Icons.Filled.PlayCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp),
+                    tint = Color.White.copy(alpha = 0.85f),
+                )
+            }
         }
 
         // spacedBy puts 6dp between the items that are shown; an item that is skipped leaves no
